The mountain weather page passes its data from newInstance to onCreateView through about twenty argument keys. Each key is written out as a separate string literal in both methods. The file header admits that the two sets must match exactly. A one-letter slip in either method still compiles, and the page then quietly shows "null m", "null %" or 0 °C.

Each key should be defined once and used by both sides, so that a mismatch cannot compile. The stored key values must stay exactly as they are, and the page must look and behave as it does today.

Today `newInstance` flattens a `MountainWeather` into a `Bundle` with one `put` call per field. Every call carries its own literal key: "ArgDate", "ArgToday", "ArgTitle", "ArgZeroLimit" and so on, and the four temperatures go under "ArgTemp1000" to "ArgTemp4000". `onCreateView` then calls `getArguments().getString(...)`, `getLong(...)` or `getInt(...)` with literals that are supposed to be the same strings. Nothing links the two sets except the programmer's care. The file header says so in plain words: the key strings must match exactly between the two methods.

The failure is silent, and that is the real cause for concern. Suppose someone types "ArgZerolimit" in `onCreateView` while `newInstance` writes "ArgZeroLimit". `getString` returns null, the concatenation `zerolimit + " m"` turns it into "null m", and that text lands in `txtMountainZero`. The compiler says nothing and no exception is thrown. A mismatched "ArgTemp" key is worse: `getInt` falls back to 0 and the row shows "0 °C", which looks like a real reading. A mismatched "ArgDate" falls back to 0 milliseconds, so the date line shows the epoch start with the day label in front.

The temperature keys carry a second, hidden coupling. `newInstance` spells out "ArgTemp1000" through "ArgTemp4000". The loop in `onCreateView` builds the same strings as "ArgTemp" plus a running `altitude`. The prefix therefore appears five times in two different shapes, and the comment above the puts exists only to explain that.

My plan is to give each key one private static final constant at the top of the class and use those constants on both sides. The constants are `ARG_DATE`, `ARG_TODAY`, `ARG_TITLE` and so on, plus `ARG_TEMP_PREFIX` for the temperature family. If someone then misspells a constant name, the build fails at once, in a place that is obvious. Nobody has to notice a "null" on a phone screen.

I also considered rewriting the page to read a `MountainWeather` back out of the arguments, so that a single helper handles both directions. That would mean making the model parcelable or serializable. The model lives elsewhere and may be shared, so that is a bigger change than the problem needs. Constants fix the actual weakness, which is duplicated spelling, and they leave the stored format alone. The framework can rebuild this fragment from its saved arguments. A Bundle written by the current build must therefore read back correctly under the new one, so every constant keeps exactly the value of the literal it replaces. That includes the irregular capitals in "ArgNorthcode", "ArgNorthdesc", "ArgSouthcode" and "ArgSouthdesc", which I must not tidy into camel case. I give those constants conventional Java names such as `ARG_NORTH_CODE`, but their values stay byte for byte the same.

For the temperatures, `ARG_TEMP_PREFIX` holds "ArgTemp". The writer uses `ARG_TEMP_PREFIX + 1000` through `ARG_TEMP_PREFIX + 4000`. The loop in `onCreateView` keeps its own `altitude` counter, from 1000 rising by 1000 per row, and reads `ARG_TEMP_PREFIX + altitude`. I considered driving both sides from a shared altitude array. The row ids are already an explicit array and the getters are four distinct methods, so the extra structure would cost more than it saves. The prefix is now the single point that must agree, and I mend the comment above the puts to say so.

Two keys, "ArgConditions" and "ArgWindCode", are written but never read by this page. I still turn them into constants and keep writing them. Callers of the arguments, or a later layout, may rely on them. Dropping them also would change what is stored, and that is not part of this task.

The header comment has to change, because its warning that the strings must match exactly between the two methods will no longer describe the risk. The new text says that both methods use the shared constants. It also says that the constant values must stay unchanged, because saved Bundles hold them. I keep the last sentence, that a missing string key reads as null and a missing int or long reads as 0. That behaviour stays true whenever a key is absent, for example in a Bundle built by something other than `newInstance`. The comment above the temperature puts changes too, and now names `ARG_TEMP_PREFIX` instead of the raw "ArgTemp" text.

Here is an example with one page of data: the date 1 March 12:00 in epoch milliseconds, today "Today", zero limit "2400", reliability "80", sunrise "06:45", sunset "18:10" and a 3000 m temperature of -7. Under the present lines, `newInstance` writes "ArgZeroLimit" → "2400" and "ArgTemp3000" → -7. `onCreateView` reads the same literals and shows "2400 m" and, on the third row, "3000 m" with "-7 °C". Under the new lines, `ARG_ZERO_LIMIT` is "ArgZeroLimit" and `ARG_TEMP_PREFIX + 3000` is "ArgTemp3000". The Bundle therefore holds exactly the same entries, and the screen shows exactly the same texts.

Now take the same data but imagine the reading side mistyped. Under the present lines the page shows "null m" and "0 °C" and nothing complains. Under the new lines the equivalent mistake is an unknown identifier, which does not compile.

The caller in `WeatherFragment.getItem` calls `MountainWeatherFragment.newInstance(mountainWeather, title)`. The signature, the return type and the pre-conditions stay as they are: `mountainWeather` and its date must be non-null. That call keeps compiling and keeps getting a fragment whose arguments are identical to today's. The constants are private, so no other class can start depending on them by accident. The key values are what persists, and those do not move.

The order of calls in `newInstance` stays the same, as do the formatting in `onCreateView`, the " m", " %" and " °C" suffixes and the " / " separators. So do the `getIdentifier` lookups for "weather_code_" plus the code, and the fallback of 0 when the date key is absent. The only lines in `onCreateView` that change are the ones holding a key literal. The line reading "ArgToday" sits inside the date block, so that block is touched. The title, description, zero limit, reliability, sun, moon, north, south, wind and temperature reads each change only their key argument.

A test should pin down the round trip. It should build a `MountainWeather` with distinct values in every field, call `newInstance`, and assert that the argument Bundle holds each of the original literal keys with the right value. That check matters most for "ArgNorthcode" and "ArgTemp4000", because it proves the stored format did not move. A second check can inflate the view and confirm that `txtMountainZero` reads "2400 m" and that the third level row reads "-7 °C". A third case should start from a Bundle that lacks "ArgZeroLimit" and confirm that the page still shows "null m". That behaviour is documented in the header, and this refactor is not meant to change it.

@@ -2,8 +2,10 @@
  * Shows one day of mountain weather. newInstance flattens a MountainWeather into the fragment's
  * argument Bundle under fixed "Arg..." keys, and onCreateView reads the same keys back to fill the
  * layout. Because the data lives only in the arguments, the framework can rebuild the page from
- * the Bundle alone. The key strings must match exactly between the two methods. A missing string
- * key reads as null and shows as text such as "null m", and a missing int or long reads as 0.
+ * the Bundle alone. Both methods use the shared ARG_ constants below, so the keys cannot drift
+ * apart; the constant values must never change, because a saved Bundle was written with them.
+ * A missing string key reads as null and shows as text such as "null m", and a missing int or
+ * long reads as 0.
  */
 package com.zallefen.android.ui.tabs.weather;
 
@@ -25,6 +27,28 @@
 
 public class MountainWeatherFragment extends BaseFragment {
 
+	// Argument keys shared by newInstance and onCreateView. The values are what saved Bundles
+	// hold, so they stay exactly as they are, including their irregular capitals.
+	private static final String ARG_DATE = "ArgDate";
+	private static final String ARG_TODAY = "ArgToday";
+	private static final String ARG_TITLE = "ArgTitle";
+	private static final String ARG_CONDITIONS = "ArgConditions";
+	private static final String ARG_DESCRIPTION = "ArgDescription";
+	private static final String ARG_ZERO_LIMIT = "ArgZeroLimit";
+	private static final String ARG_RELIABILITY = "ArgReliability";
+	private static final String ARG_SUNRISE = "ArgSunrise";
+	private static final String ARG_SUNSET = "ArgSunset";
+	private static final String ARG_MOONRISE = "ArgMoonrise";
+	private static final String ARG_MOONSET = "ArgMoonset";
+	private static final String ARG_NORTH_CODE = "ArgNorthcode";
+	private static final String ARG_NORTH_DESC = "ArgNorthdesc";
+	private static final String ARG_SOUTH_CODE = "ArgSouthcode";
+	private static final String ARG_SOUTH_DESC = "ArgSouthdesc";
+	private static final String ARG_WIND_CODE = "ArgWindCode";
+	private static final String ARG_WIND_DESC = "ArgWindDesc";
+	// The temperature keys are this prefix followed by the altitude, for example "ArgTemp3000".
+	private static final String ARG_TEMP_PREFIX = "ArgTemp";
+
 	public MountainWeatherFragment() {}
 
 	/**
@@ -37,29 +61,29 @@
 
 		// mountainWeather and its date must be non-null. Only the epoch milliseconds are stored,
 		// and onCreateView turns them back into a Date.
-		args.putLong("ArgDate", mountainWeather.getDate().getTime());
-		args.putString("ArgToday", today);
-		args.putString("ArgTitle", mountainWeather.getTitle());
-		args.putString("ArgConditions", mountainWeather.getConditions());
-		args.putString("ArgDescription", mountainWeather.getWeatherdesc());
-		args.putString("ArgZeroLimit", mountainWeather.getZerolimit());
-		args.putString("ArgReliability", mountainWeather.getReliability());
-		args.putString("ArgSunrise", mountainWeather.getSunrise());
-		args.putString("ArgSunset", mountainWeather.getSunset());
-		args.putString("ArgMoonrise", mountainWeather.getMoonrise());
-		args.putString("ArgMoonset", mountainWeather.getMoonset());
-		args.putString("ArgNorthcode", mountainWeather.getNorthcode());
-		args.putString("ArgNorthdesc", mountainWeather.getNorthdesc());
-		args.putString("ArgSouthcode", mountainWeather.getSouthcode());
-		args.putString("ArgSouthdesc", mountainWeather.getSouthdesc());
+		args.putLong(ARG_DATE, mountainWeather.getDate().getTime());
+		args.putString(ARG_TODAY, today);
+		args.putString(ARG_TITLE, mountainWeather.getTitle());
+		args.putString(ARG_CONDITIONS, mountainWeather.getConditions());
+		args.putString(ARG_DESCRIPTION, mountainWeather.getWeatherdesc());
+		args.putString(ARG_ZERO_LIMIT, mountainWeather.getZerolimit());
+		args.putString(ARG_RELIABILITY, mountainWeather.getReliability());
+		args.putString(ARG_SUNRISE, mountainWeather.getSunrise());
+		args.putString(ARG_SUNSET, mountainWeather.getSunset());
+		args.putString(ARG_MOONRISE, mountainWeather.getMoonrise());
+		args.putString(ARG_MOONSET, mountainWeather.getMoonset());
+		args.putString(ARG_NORTH_CODE, mountainWeather.getNorthcode());
+		args.putString(ARG_NORTH_DESC, mountainWeather.getNorthdesc());
+		args.putString(ARG_SOUTH_CODE, mountainWeather.getSouthcode());
+		args.putString(ARG_SOUTH_DESC, mountainWeather.getSouthdesc());
 		// The keys are built from the altitude, so the loop in onCreateView can read each one as
-		// "ArgTemp" + altitude.
-		args.putInt("ArgTemp1000", mountainWeather.getTemp1000());
-		args.putInt("ArgTemp2000", mountainWeather.getTemp2000());
-		args.putInt("ArgTemp3000", mountainWeather.getTemp3000());
-		args.putInt("ArgTemp4000", mountainWeather.getTemp4000());
-		args.putString("ArgWindCode", mountainWeather.getWindcode());
-		args.putString("ArgWindDesc", mountainWeather.getWinddesc());
+		// ARG_TEMP_PREFIX + altitude.
+		args.putInt(ARG_TEMP_PREFIX + 1000, mountainWeather.getTemp1000());
+		args.putInt(ARG_TEMP_PREFIX + 2000, mountainWeather.getTemp2000());
+		args.putInt(ARG_TEMP_PREFIX + 3000, mountainWeather.getTemp3000());
+		args.putInt(ARG_TEMP_PREFIX + 4000, mountainWeather.getTemp4000());
+		args.putString(ARG_WIND_CODE, mountainWeather.getWindcode());
+		args.putString(ARG_WIND_DESC, mountainWeather.getWinddesc());
 
 		fragment.setArguments(args);
 
@@ -72,57 +96,57 @@
 
 		// If the key is missing, the value falls back to 0 milliseconds, which formats as the
 		// epoch start.
-		Long date = getArguments().getLong("ArgDate", 0);
+		Long date = getArguments().getLong(ARG_DATE, 0);
 
 		// The pattern comes from a string resource and the locale from App.getLanguageLocale, so
 		// the weekday and month names follow that locale.
 		DateFormat dateFormatter = new SimpleDateFormat(getString(R.string.weather_full_date), App.getLanguageLocale());
-		String dateString = getArguments().getString("ArgToday") + ", " + dateFormatter.format(new Date(date));
+		String dateString = getArguments().getString(ARG_TODAY) + ", " + dateFormatter.format(new Date(date));
 		((TextView) view.findViewById(R.id.txtMountainDate)).setText(dateString);
 
 		// The same title fills two separate text views.
-		String title = getArguments().getString("ArgTitle");
+		String title = getArguments().getString(ARG_TITLE);
 		((TextView) view.findViewById(R.id.txtMountainTitle1)).setText(title);
 		((TextView) view.findViewById(R.id.txtMountainTitle2)).setText(title);
 
-		String descr = getArguments().getString("ArgDescription");
+		String descr = getArguments().getString(ARG_DESCRIPTION);
 		((TextView) view.findViewById(R.id.txtMountainText)).setText(descr);
 
-		String zerolimit = getArguments().getString("ArgZeroLimit");
+		String zerolimit = getArguments().getString(ARG_ZERO_LIMIT);
 		((TextView) view.findViewById(R.id.txtMountainZero)).setText(zerolimit + " m");
 
-		String reliability = getArguments().getString("ArgReliability");
+		String reliability = getArguments().getString(ARG_RELIABILITY);
 		((TextView) view.findViewById(R.id.txtMountainReliability)).setText(reliability + " %");
 
-		String sunriseset = getArguments().getString("ArgSunrise") + " / " + getArguments().getString("ArgSunset");
+		String sunriseset = getArguments().getString(ARG_SUNRISE) + " / " + getArguments().getString(ARG_SUNSET);
 		((TextView) view.findViewById(R.id.txtMountainSunrise)).setText(sunriseset);
 
-		String moonriseset = getArguments().getString("ArgMoonrise") + " / " + getArguments().getString("ArgMoonset");
+		String moonriseset = getArguments().getString(ARG_MOONRISE) + " / " + getArguments().getString(ARG_MOONSET);
 		((TextView) view.findViewById(R.id.txtMountainMoonrise)).setText(moonriseset);
 
-		String northdesc = getArguments().getString("ArgNorthdesc");
+		String northdesc = getArguments().getString(ARG_NORTH_DESC);
 		((TextView) view.findViewById(R.id.txtNorthDescription)).setText(northdesc);
 
-		String southdesc = getArguments().getString("ArgSouthdesc");
+		String southdesc = getArguments().getString(ARG_SOUTH_DESC);
 		((TextView) view.findViewById(R.id.txtSouthDescription)).setText(southdesc);
 
-		String winddesc = getArguments().getString("ArgWindDesc");
+		String winddesc = getArguments().getString(ARG_WIND_DESC);
 		((TextView) view.findViewById(R.id.txtWindDescription)).setText(winddesc);
 
 		ImageView imgNorth = view.findViewById(R.id.imgNorth);
-		String northcode = getArguments().getString("ArgNorthcode");
+		String northcode = getArguments().getString(ARG_NORTH_CODE);
 		// The drawable name is "weather_code_" plus the code, so code 3 looks up weather_code_3.
 		// getIdentifier returns 0 when no such drawable exists. getActivity must not be null here.
 		int resImgNorthId = getResources().getIdentifier("weather_code_" + northcode, "drawable", getActivity().getPackageName());
 		imgNorth.setImageResource(resImgNorthId);
 
 		ImageView imgSouth = view.findViewById(R.id.imgSouth);
-		String southcode = getArguments().getString("ArgSouthcode");
+		String southcode = getArguments().getString(ARG_SOUTH_CODE);
 		int resImgSouthId = getResources().getIdentifier("weather_code_" + southcode, "drawable", getActivity().getPackageName());
 		imgSouth.setImageResource(resImgSouthId);
 
 		// Rows are listed from lowest to highest. altitude starts at 1000 and rises by 1000 per
-		// row, so the third row is labelled 3000 m and reads ArgTemp3000.
+		// row, so the third row is labelled 3000 m and reads ARG_TEMP_PREFIX + 3000.
 		int[] levels = {R.id.level1000, R.id.level2000, R.id.level3000, R.id.level4000};
 		int altitude = 1000;
 		for (int levelId : levels) {
@@ -132,7 +156,7 @@
 
 			((TextView) level.findViewById(R.id.txt_mountain_level)).setText(altitude + " m");
 
-			int temp = getArguments().getInt("ArgTemp" + altitude);
+			int temp = getArguments().getInt(ARG_TEMP_PREFIX + altitude);
 			((TextView) level.findViewById(R.id.txt_mountain_temperature)).setText(temp + " \u00B0C");
 
 			altitude += 1000;
